The two load methods of the favorites presenter each assemble their request parameters by hand. The paging keys are written out twice, the song page size is a bare 20 buried in the middle of the method, and the lookup of the cached user's member level sits inline in loadSongs. Any change to how paging parameters are named or filled has to be made in two places and kept in step. I want the request building tidied so the shared paging setup is written once, while every request sends exactly what it sends today.

Today loadSongs and loadBooks both start the same way. Each creates a HashMap, puts "pageNo" and "pageSize" into it, and only then diverges. loadSongs writes the page size as the literal 20 and then adds "memberLevel". It reads the cached user through UserCache.getUser() and falls back to 0 when there is none. loadBooks takes its page size from the caller and adds nothing else. The Rx chains that follow differ in the service method, the response type and the view callback.

The weakness is the copied map setup. The keys "pageNo" and "pageSize" are protocol strings the server reads. Having them typed twice is an easy way for one query to drift from the other. The 20 in loadSongs is also a magic number with no name, though it fixes the song page size for every caller. The member level lookup is a small piece of policy, with its null fallback, sitting in the middle of request assembly.

My plan is a private helper that takes a page number and a page size and returns a fresh mutable map holding the two paging entries. Both load methods start from it. loadSongs then adds its member level on top. A named constant replaces the literal 20. A second small private method returns the member level of the cached user, and the comment about the fallback to 0 moves onto that method so it stays true. The loadBooks doc comment still holds: the page size comes from the caller and no member level is sent.

I also consider pulling the shared subscribeOn/observeOn chain into a generic helper, or into a transformer passed to compose. That would remove more repetition. But it means writing down the exact stream type the API service returns, and I would have to check that type before relying on it. The chains are also short and differ in three of their parts. The parameter building is where the exact duplication is, so I stop there and leave both chains as they are.

The member level helper returns Object rather than a primitive. The original ternary was evaluated straight into a Map<String, Object>. Keeping Object as the target means the expression is typed and boxed exactly as before, whatever the getter's declared type is. If it returns int or Integer, the value stored is the same boxed Integer as today. The helper returns a new map on every call, so loadSongs can add to it without touching anything shared. Neither load method keeps state between calls, which matches the class's claim that it holds no paging state.

Nothing public changes. The constructor and the signatures loadSongs(int) and loadBooks(int, int) stay the same. FavoritesActivity calls loadSongs(songPage) and loadBooks(bookPage, 20), and MusicLibFragment calls loadBooks(1, 20) and loadBooks(page, 20). All of these compile unchanged and produce the same requests. The imports still cover everything used: HashMap moves into the helper, and UserBean and UserCache move into the member level method.

Two examples. With a cached user whose member level is 2, loadSongs(3) today sends pageNo 3, pageSize 20 and memberLevel 2. After the change, pageParams(3, 20) yields pageNo 3 and pageSize 20, and currentMemberLevel() adds memberLevel 2, giving the same three entries. With no cached user, the level is 0 in both versions. For loadBooks(1, 20) the map is pageNo 1 and pageSize 20 before and after, with no member level key. HashMap ordering never mattered, so building the entries in a helper changes nothing on the wire.

A test should pin down the exact parameter maps, which it can do by stubbing the API service and capturing the map passed to queryFavoriteMusic and getFavorite. The song query should carry exactly pageNo, pageSize 20 and memberLevel. The level should be 0 when UserCache holds no user. The book query should carry exactly pageNo and the caller's pageSize and no memberLevel. Those assertions hold for the current code as well, so they guard the refactor against changing any key or value.

@@ -23,6 +23,11 @@
 
 public class FavoritePresenter {
     /**
+     * Page size used for favorite songs; callers of loadSongs cannot choose it.
+     */
+    private static final int SONG_PAGE_SIZE = 20;
+
+    /**
      * Receiver of the loaded lists; its callbacks are reached on the main thread.
      */
     FavoriteView view;
@@ -32,12 +37,8 @@
     }
 
     public void loadSongs(int pageIndex) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageIndex);
-        map.put("pageSize", 20);
-        UserBean userBean = UserCache.getUser();
-        // Without a cached user the member level is sent as 0.
-        map.put("memberLevel",userBean == null? 0 : userBean.getMemberLevel());
+        Map<String, Object> map = pageParams(pageIndex, SONG_PAGE_SIZE);
+        map.put("memberLevel", currentMemberLevel());
         RetrofitClient.getApiService()
                 .queryFavoriteMusic(map)
                 .subscribeOn(Schedulers.io())
@@ -56,9 +57,7 @@
      * Unlike loadSongs, the page size comes from the caller and no member level is sent.
      */
     public void loadBooks(int pageIndex, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageIndex);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pageParams(pageIndex, pageSize);
         RetrofitClient.getApiService()
                 .getFavorite(map)
                 .subscribeOn(Schedulers.io())
@@ -70,4 +69,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds a fresh, mutable map with the paging parameters shared by both favorite queries.
+     */
+    private Map<String, Object> pageParams(int pageNo, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
+     * Member level of the cached user. Without a cached user the member level is sent as 0.
+     */
+    private Object currentMemberLevel() {
+        UserBean userBean = UserCache.getUser();
+        return userBean == null ? 0 : userBean.getMemberLevel();
+    }
 }
